Edits to the printer IP and port can be lost. Typed text reaches the settings store only after a 350 ms pause, so closing the settings screen straight after the last keystroke leaves the old address stored. Nothing tells the screen that text is still waiting, and there is no way to save it at once, for example when the app goes to the background. Moving the cursor also writes the same text again. Typed text should survive closing, waiting text should be observable and savable on demand, and cursor moves should write nothing. The pause itself stays.

The IP and port fields live in `printerIpFlow` and `printerPortFlow`, which hold `TextFieldValue` objects. In `init`, each flow goes through `drop(1)`, then `debounce(350L)`, then an `onEach` that calls `settingsStore.setPrinterIp` or `settingsStore.setPrinterPort`, and the chain is launched in `scope`. That is sensible while the user keeps typing, because a burst of keystrokes ends in one write. The trouble is at the end of the screen's life and in what counts as a change.

`debounce` keeps the latest value to itself until the timeout has passed. If `scope` is cancelled during that time, the collector is cancelled with it and the held value disappears. The delegate is a constructor parameter of `SettingsScreenViewModel`, so `scope` is probably that view model's scope, which ends when the user leaves settings. Typing the last digit and pressing back quickly is an ordinary thing to do, and the user gets no hint that the digit was not kept.

Take a stored IP of "192.168.1.4" that the user changes to "192.168.1.5", and suppose the scope is cancelled 200 ms after the final keystroke. Under the present lines `setPrinterIp` is never called for the new text, so the store still holds "192.168.1.4". Under the new lines the text "192.168.1.5" is recorded as pending as soon as the collector receives it, and the cancellation handler passes it to `setPrinterIp` before the coroutine finishes.

The second weakness is that the chains compare whole `TextFieldValue` objects. A `MutableStateFlow` emits when the value differs by equality, and a `TextFieldValue` with another selection or composition is a different value. With the port "9100" already saved, tapping between the digits emits again, and 350 ms later `setPrinterPort("9100")` runs a second time. The comment above the two flows even records this behaviour. In the new lines the field is mapped to its text and passed through `distinctUntilChanged` first, so the tap produces no change and no write.

The order of the operators matters here. I put `drop(1)` after `distinctUntilChanged`, so the text held at subscription is the one that is skipped, whatever happens to the cursor afterwards. Otherwise a change of selection alone, arriving first, would count as the first edit and save the starting text. There is also a small gain in timing: moving the cursor no longer restarts the 350 ms wait, so text that is already complete is saved sooner.

I considered shortening the delay or dropping `debounce` altogether. A shorter delay only narrows the time in which text can be lost, and writing on every keystroke gives up the reason the delay exists. I also considered an `onCompletion` placed after `debounce`, but at that point the operator only knows that the flow has ended, not which text was being held back. The pending text has to be recorded before `debounce`, somewhere the end of the collection can still read it.

That leads to a small private class, `AddressFieldWriter`, with one instance for each field. It owns the pending text, the debounced collection and the save call. Both fields need the same handling, and writing it twice inside `init` would double the part that is easiest to get wrong. The class takes the save call as a suspend lambda, so it knows nothing about the store or about which field it serves.

The save on cancellation needs `withContext(NonCancellable)`, because any suspending call in an already cancelled coroutine would otherwise throw again at its first suspension point. I catch `CancellationException` rather than use `finally`. If the store itself fails, the exception should leave the coroutine as it does today, and a `finally` block would repeat the failing call and might replace the first exception with the second. The caught exception is rethrown after the save, so the coroutine still ends as cancelled.

Pending text is cleared only after the save call has returned, and only if it is still the text that was saved. This covers two cases. If cancellation arrives while a write is in progress, the text is still pending and is written again under `NonCancellable`; repeating the same text is harmless. If the user types while a write is in progress, `compareAndSet` finds different text and leaves it pending, so the next pause saves it.

Cancellation does not cover everything. When the app goes to the background, the process can be killed without the scope ever being cancelled, so the screen needs a way to save immediately. `savePrinterAddress` does that for both fields, and it returns without writing when nothing is pending. When the debounce timeout fires afterwards, it finds no pending text, so an explicit save does not lead to a second write. Hooking this call up to the screen's lifecycle is for the UI code to do later.

With two ways to start a save, two writes for the same field could overlap, and the older text could arrive last. A `Mutex` in each writer prevents that, because the pending text is read inside the lock and the next save starts only once the current one has returned. The IP and the port keep separate locks, since they are stored by separate calls and do not depend on each other's order.

For the display I expose `hasUnsavedPrinterAddress`, built with `combine` over the two writers and the same `stateInWhileSubscribed` helper that the main state uses. I keep it out of `PeripheralsSettingsUiState`, because a new field there means changing the state class and the combine that fills it. The flow is meant to be collected: without a subscriber its `value` can lag behind, so its comment says so.

Some limits remain. Text assigned just before the cancellation may not have reached the collector yet if `scope` uses a dispatcher that queues work, and then it is not recorded as pending. With an immediate main dispatcher, the usual choice for a view model, this should not occur, but it still has to be checked where `scope` is created. The final save also needs that dispatcher to keep running work after the cancellation. The text is stored exactly as typed, as before, and no validation is added.

Tests should use virtual time and a fake store that records its calls. They should check that five keystrokes 100 ms apart give one write, that cancelling the scope 200 ms after a keystroke still writes the last text, and that a change of selection alone writes nothing. They should also check that `savePrinterAddress` writes at once and that no second write follows after 350 ms. A store that suspends inside `setPrinterIp` makes it possible to type during a write and confirm that the newer text is saved last. `hasUnsavedPrinterAddress` should be collected in a test that sees it turn true on typing and false after the write.

@@ -4,8 +4,9 @@
  * port text flows into a PrinterConnectionState. That result is merged with the printer list, the
  * selected printer and several other store flows into one PeripheralsSettingsUiState, which is
  * kept as a StateFlow while subscribed. init starts two debounced writers for the IP and port text
- * and launches SyncPrintersJob once. The public suspend functions hand their work to job objects
- * that receive this delegate and run in its scope.
+ * and launches SyncPrintersJob once. Text still waiting in a writer is saved when the scope is
+ * cancelled or when savePrinterAddress is called. The other public suspend functions hand their
+ * work to job objects that receive this delegate and run in its scope.
  */
 package app.settings.peripherals
 
@@ -17,14 +18,21 @@
 import app.coroutines.combine as combine8Flows
 import app.printer2.Printer
 import config.Setting.PrinterType.PrinterTypeOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import printers.repository.PrintersRepository
 import sk.aldatra.kit.feature.settings.peripherals.presentation.model.WeighingInputMode
 import ui.infomessage.InfoMessageUiState
@@ -45,11 +53,18 @@
     internal val isTestMode = DeviceTypeDetector.isSupportedModel
 
     /**
-     * These are written by the UI; the init collectors persist only their text, so selection and
-     * composition changes alone still cause a write.
+     * These are written by the UI; the writers below persist only their text, so selection and
+     * composition changes alone cause no write.
      */
     internal val printerIpFlow = MutableStateFlow(TextFieldValue())
     internal val printerPortFlow = MutableStateFlow(TextFieldValue())
+
+    private val printerIpWriter = AddressFieldWriter(printerIpFlow) { ip ->
+        settingsStore.setPrinterIp(ip)
+    }
+    private val printerPortWriter = AddressFieldWriter(printerPortFlow) { port ->
+        settingsStore.setPrinterPort(port)
+    }
 
     internal val selectedPrinterState = MutableStateFlow<Printer?>(value = null)
     internal val isPrinterEnabled = MutableStateFlow(value = true)
@@ -116,27 +131,31 @@
         initialValue = PeripheralsSettingsUiState(),
     )
 
-
-    /**
-     * drop(1) skips the value held at subscription, so the empty starting TextFieldValue is not
-     * saved. debounce(350L) saves only after 350 ms without a change, so five keystrokes 100 ms
-     * apart cause one write. Both collectors run as long as scope.
+    /**
+     * True while typed IP or port text has not been saved yet. Collect it; without a subscriber
+     * its value is not kept up to date.
+     */
+    val hasUnsavedPrinterAddress = combine(
+        printerIpWriter.hasPendingText,
+        printerPortWriter.hasPendingText,
+    ) { ipPending, portPending -> ipPending || portPending }.stateInWhileSubscribed(
+        scope = scope,
+        initialValue = false,
+    )
+
+
+    /**
+     * The writers save only after 350 ms without a text change, so five keystrokes 100 ms apart
+     * cause one write. Both collectors run as long as scope and save waiting text when it is
+     * cancelled.
      */
     init {
 
         // INTERPRETER IP
-        printerIpFlow
-            .drop(1)
-            .debounce(350L)
-            .onEach { printerIp -> settingsStore.setPrinterIp(printerIp.text) }
-            .launchIn(scope)
+        scope.launch { printerIpWriter.collectChanges() }
 
         // INTERPRETER PORT
-        printerPortFlow
-            .drop(1)
-            .debounce(350L)
-            .onEach { printerPort -> settingsStore.setPrinterPort(printerPort.text) }
-            .launchIn(scope)
+        scope.launch { printerPortWriter.collectChanges() }
 
         // SYNC ON START
         scope.launch {
@@ -146,6 +165,12 @@
         }
     }
 
+    /** Saves waiting IP and port text at once; does nothing when no text is waiting. */
+    suspend fun savePrinterAddress() {
+        printerIpWriter.savePending()
+        printerPortWriter.savePending()
+    }
+
     /** Stores the address entered for the printer being edited, then closes the editor. */
     suspend fun confirmPrinterIp(ipAddress: String) = ConfirmPrinterIpJob(this, ipAddress)(scope)
 
@@ -154,4 +179,46 @@
      */
     suspend fun setPrinterProtocol(printer: Printer, protocol: Printer.Protocol) =
         SetPrinterProtocolJob(this, printer, protocol)(scope)
+
+    /**
+     * Saves the text of one address field after a pause in typing, or earlier through savePending.
+     * Text stays pending until save has returned, so an interrupted save does not lose it.
+     */
+    private class AddressFieldWriter(
+        field: Flow<TextFieldValue>,
+        private val save: suspend (String) -> Unit,
+    ) {
+        private val saveLock = Mutex()
+        private val pendingText = MutableStateFlow<String?>(value = null)
+
+        // drop(1) skips the text held at subscription, so the empty starting text is not saved.
+        private val textChanges = field
+            .map { it.text }
+            .distinctUntilChanged()
+            .drop(1)
+
+        val hasPendingText = pendingText.map { it != null }
+
+        suspend fun collectChanges() {
+            try {
+                textChanges
+                    .onEach { text -> pendingText.value = text }
+                    .debounce(350L)
+                    .collect { savePending() }
+            } catch (e: CancellationException) {
+                // debounce drops the text it holds on cancellation, so it is saved here.
+                withContext(NonCancellable) { savePending() }
+                throw e
+            }
+        }
+
+        suspend fun savePending() {
+            saveLock.withLock {
+                val text = pendingText.value ?: return
+                save(text)
+                // Text typed during the save differs from the saved text and stays pending.
+                pendingText.compareAndSet(text, null)
+            }
+        }
+    }
 }
